The set-up in the confirmation list test repeats itself and buries its parts. The application is looked up twice, the preferences call is written out in full for each file, and two language managers are built over the same storage. The network provider and the analytics layers are packed deep inside other constructor calls, and both tests spell out the same mapping from items to classes. Tidy this so that each collaborator is built once, can be found by name, and the tests read as statements about the list. Every existing check must stay as strict as it is.

The two tests are short, but the fixture they depend on is hard to read. A reader who wants to know which network or analytics objects stand behind the builder has to unpick constructor calls nested two or three levels deep. The same small expressions also recur in different places, so a change to one of them has to be repeated by hand.

The repetitions are easy to name. `RuntimeEnvironment.getApplication()` is called once for `context` and again for `storage`. `getSharedPreferences` with `Context.MODE_PRIVATE` is written out for "bc-test" and for "bc-dev". `LanguageManager(storage)` appears in the user repository's arguments and again in those of `UnitsSettingsRepository`. Both tests contain `uiBuilder.getUiItems().map { it::class }` inside an `assertEquals`.

For the application I add a property holding the result of the lookup, and both `context` and `storage` take it from there. I could have passed `context` to `AppStorageModule.storage`, but `context` is declared as `Context`, and that function may well want the more specific application type. Keeping the value under its inferred type avoids the question, and `context` keeps its declared type for everything else that uses it.

The language manager becomes one property next to the storage it reads. This is the only place where the number of objects changes: today the user repository and the units settings each get their own manager, and afterwards they get the same one. Both managers already sit on the same storage, so I expect no difference in what they report. Sharing is probably also closer to how an application would wire them. The existing comment on `storage` remains true, because the language settings still use that storage.

The preferences call becomes a small function taking only the file name. The names "bc-test" and "bc-dev" stay at the call sites, since they are the part that differs, and the mode moves into the function because it is the same for both. `preferences("bc-dev")` therefore makes the same call as the longer form, with the same name and the same private mode.

In `blank`, the reflection that fetches the `Unsafe` instance is tangled with the one step the function exists for, which is allocating an object without running its constructor. It also repeats the field lookup for each of the five objects created that way. I move the lookup into its own property, so that `blank` is a single `allocateInstance` call. I keep the explicit type arguments at the call sites: `blank<FacebookLogger>()` says which logger is meant, and it does not depend on how the parameters of `Layers` are declared.

The network provider and the analytics object each get a named property, with one argument per line. Their arguments keep their order and their values: the provider still gets an empty set, the arbiter is still `AuthenticationArbiter.None`, and the base string is still "localhost". The `Provider { ... }` and `Lazy { ... }` expressions stay directly inside the `NetworkServiceInstantiator` call. If I gave them separate properties, their type arguments would have to be inferred from the lambdas alone or written out, whereas the constructor's parameters settle them today.

Order matters here, because Kotlin runs property initialisers from top to bottom. `application` has to come before `context` and `storage`, and `storage` before `languageManager`. `unsafe` has to be set before `analytics` calls `blank`, and `networkServiceProvider` has to exist before the user repository receives it. The function `preferences` reads `context`, so it may only be called from initialisers below that property, and both of its callers are. A wrong order would compile in some cases, for example through a function, and then fail with a null when the test class is constructed.

For the tests I add `assertItems`, which takes the expected classes as a vararg and compares them with the classes of the current items. I considered a helper that only returns the list of classes, which would leave `assertEquals` and `listOf` in each test. Since every use is this one comparison, the assertion form removes more noise, and the call reads as the statement the test wants to make. Its parameter needs `KClass`, so that import joins the others.

The comparison has to stay exact. `assertItems` turns the vararg into a list and passes it to `assertEquals` as the expected value, so length and order both still count. In the removal test, `assertItems(ShareAndSave::class, Operation::class)` compares a list of those two classes in that order with the mapped items, which is what the present line does with `listOf`. If the builder returned them the other way round, or left a `RatingFlow` between them, both forms would fail.

The rebuild test works the same way with a single value. After `uiBuilder.buildUi { addRateUs() }` the expected list has the one element `RatingFlow::class`. Suppose a faulty rebuild kept the earlier share-and-save item: the actual list would be `ShareAndSave::class, RatingFlow::class`, and `assertEquals` would reject it because the sizes differ, both today and through the helper. A looser check, such as asking whether the class is contained, would let that fault pass, so I avoid it.

The checks on positions stay written out in the removal test. `removeItem(RatingFlow::class)` must give 1 while the item is there and -1 on the second attempt, and those two assertions are about a return value and not about the contents of the list. Folding them into the helper would hide the distinction that the test's comments explain. A failure inside `assertItems` is reported from the helper first, but the calling test is the next frame in the trace, so it remains easy to locate.

No new test case is needed, because the behaviour of the builder is not in question. What has to be confirmed is that the class still compiles and that both tests still pass with the shared language manager. It is also worth breaking an expected class on purpose once, to see that `assertItems` really fails. JUnit creates a fresh instance of the class for each test method, so the new properties are built anew each time and carry no list state from one test to the other.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -54,17 +55,39 @@
 @RunWith(RobolectricTestRunner::class)
 class UiBuilderTest {
 
-    private val context: Context = RuntimeEnvironment.getApplication()
+    private val application = RuntimeEnvironment.getApplication()
+    private val context: Context = application
+
     /**
      * Built with an empty configuration block; the user, currency, language and units repositories
      * all share this one storage.
      */
-    private val storage = AppStorageModule.storage(RuntimeEnvironment.getApplication()) { }
+    private val storage = AppStorageModule.storage(application) { }
+
+    /** One language manager serves both the user repository and the units settings. */
+    private val languageManager = LanguageManager(storage)
+
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
+        .apply { isAccessible = true }
+        .get(null) as sun.misc.Unsafe
 
     // The loggers are never reached: no analytics layer is connected.
-    private inline fun <reified T> blank(): T = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-        .apply { isAccessible = true }
-        .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T }
+    private inline fun <reified T> blank(): T = unsafe.allocateInstance(T::class.java) as T
+
+    /** Has no services registered. */
+    private val networkServiceProvider = NetworkServiceProvider(
+        emptySet(),
+        NetworkServiceInstantiator(
+            NetworkUserActivityTracker(),
+            Lazy { OkHttpClient() },
+            Provider { AuthenticationArbiter.None },
+            Provider { Gson() },
+            Provider { Json },
+            Provider { "localhost" }
+        )
+    )
 
     /**
      * One user repository is shared by the builder and its document provider, so both read the
@@ -72,15 +95,21 @@
      */
     private val userRepository = UserRepository(
         storage,
-        context.getSharedPreferences("bc-test", Context.MODE_PRIVATE),
+        preferences("bc-test"),
         CurrencySettingsRepository(context, storage),
-        LanguageManager(storage),
-        NetworkServiceProvider(
-            emptySet(),
-            NetworkServiceInstantiator(
-                NetworkUserActivityTracker(), Lazy { OkHttpClient() }, Provider { AuthenticationArbiter.None },
-                Provider { Gson() }, Provider { Json }, Provider { "localhost" }
-            )
+        languageManager,
+        networkServiceProvider
+    )
+
+    private val analytics = Analytics(
+        Layers(
+            context,
+            blank<FacebookLogger>(),
+            blank<AmplitudeLogger>(),
+            blank<YandexMetricaLogger>(),
+            blank<FirebaseAnalytics>(),
+            blank<ExponeaLogger>(),
+            AppsFlyerLib.getInstance()
         )
     )
 
@@ -90,23 +119,25 @@
      */
     private val uiBuilder = UiBuilder(
         context,
-        Analytics(
-            Layers(context, blank<FacebookLogger>(), blank<AmplitudeLogger>(), blank<YandexMetricaLogger>(),
-                blank<FirebaseAnalytics>(), blank<ExponeaLogger>(), AppsFlyerLib.getInstance())
-        ),
+        analytics,
         object : MVVMContract.Parameters.Deeplink { override val bookingOrderToken = "token" },
         PaymentInfoReducer(CurrencyConverter()),
-        LiveSettingsProvider(context, DevSettings(context.getSharedPreferences("bc-dev", Context.MODE_PRIVATE))),
+        LiveSettingsProvider(context, DevSettings(preferences("bc-dev"))),
         AmenityRepository(),
         userRepository,
         DocumentOperationsUiProvider(context, userRepository),
-        UnitsSettingsRepository(storage, LanguageManager(storage)),
+        UnitsSettingsRepository(storage, languageManager),
         Extension(emptySet()),
         OrderContractSelectorAdapter(),
         OrderContractSelectorGateway(),
         OrderCostCenterSelectorGateway(),
         OrderCostCenterSelectorAdapter()
     )
+
+    /** Checks that the list holds items of exactly these classes, in this order. */
+    private fun assertItems(vararg expected: KClass<*>) {
+        assertEquals(expected.toList(), uiBuilder.getUiItems().map { it::class })
+    }
 
     @Test
     fun removingAnItemGivesItsFormerPositionOnlyWhileItIsThere() {
@@ -117,7 +148,7 @@
         // RatingFlow sits at index 1, between the other two, so 1 is the position returned.
         assertEquals(1, uiBuilder.removeItem(RatingFlow::class))
         // The remaining items close up and keep their order.
-        assertEquals(listOf(ShareAndSave::class, Operation::class), uiBuilder.getUiItems().map { it::class })
+        assertItems(ShareAndSave::class, Operation::class)
         // A second removal finds no RatingFlow and returns -1.
         assertEquals(-1, uiBuilder.removeItem(RatingFlow::class))
     }
@@ -129,6 +160,6 @@
         // build's share-and-save is gone.
         uiBuilder.buildUi { addRateUs() }
 
-        assertEquals(listOf(RatingFlow::class), uiBuilder.getUiItems().map { it::class })
+        assertItems(RatingFlow::class)
     }
 }
